Picking or restoring an image on the honor screen trusts every path it gets. A path kept in preferences may name a photo that has since been deleted, and the screen then shows a blank slot instead of its default image, on every visit. A gallery result that carries no intent or no Uri crashes the screen. A picked file that is missing, empty or not an image is still stored and uploaded. Unusable images should leave the slot as it was, tell the user when they picked it, and stale stored paths should be forgotten.

Today onCreate reads "linshi_ryipath1" and "linshi_ryipath2" and, for any non-empty value, calls ImageUtils.getSmallBitmap and puts the result straight into the slot. Nothing checks that the file is still there. Camera shots and gallery images get deleted, and a reduced-bitmap helper like getSmallBitmap probably returns null when it cannot decode a file. The slot then gets setImageBitmap(null), which wipes the default image. The preference is never corrected, so the same dead path is tried on every later visit.

The pick path has the same gap plus a worse one. In the camera case only a null CameraUtils.pathImage is rejected. In the gallery case data.getData() is called with no check at all, and the comment above it admits this. A gallery activity that returns RESULT_OK with no intent, or an intent with no Uri, throws a NullPointerException. When a path does come back but the file is missing, zero bytes long, or not an image, the code still saves it as the slot's path, shows whatever the decode gave, and submits the file to SendUpFileRequest. It goes on to upload something useless.

I want one rule for "is this path a usable image for a slot", used by both the restore and the pick. I'll put it in a small private helper that returns the reduced bitmap or null. It returns null for an empty path, for a path that is not an existing regular file, for a zero-length file, and otherwise returns whatever getSmallBitmap gives. The slot code then only has to ask whether the bitmap is null. I prefer this to repeating File checks in four places. It also means the bitmap that decides "usable" is the very bitmap that gets displayed, so the check and the display cannot disagree.

On restore, a null bitmap leaves the slot's default image untouched and stores an empty string under that slot's path key. The existing TextUtils.isEmpty test already treats an empty value as "nothing stored", so the next visit skips the slot without trying again. I leave the "linshi_ryifield" ids alone on purpose. The id names a file already on the server and is still valid even if the local copy is gone. backPesion must keep returning it, as the comment on restoring the ids says.

On pick, a null bitmap means no preference is written, no bitmap is set, no upload starts, and the user sees a short toast asking them to choose again. The toast is in the same language and the same ToastUtils.showShort style as the upload messages. A missing intent or Uri in the gallery case is mapped to a null path before the helper runs, so it gets the same toast instead of a crash. In both cases the slot's image, stored path and id stay as they were, which matches how a cancelled pick already behaves.

There is one structural catch. The two cases of the onActivityResult switch share one scope. Each used to declare its own Bitmap bm inside its if block. Once the bitmap is computed before the if, two case-level declarations would collide, so I declare bm once next to String path and assign it in each case. The if conditions change from path != null to bm != null. The bodies stay the same: slot choice by isFristImg, the savePreference calls, the log lines, and the upload through uploadCallback(isFristImg). Each if gets an else branch with the toast. The comments that describe the null-path skip and the unchecked data dereference become false, so I rewrite them to say what is now skipped.

Take an example. "linshi_ryipath1" holds the path of a camera shot that the user has since deleted. Today nothing checks isFile, getSmallBitmap probably yields null, upzhiweiimg1 goes blank, and the same happens on the next visit. With the new lines readSlotBitmap returns null because the file does not exist, so upzhiweiimg1 keeps its default image and "linshi_ryipath1" becomes empty. The next onCreate skips the slot entirely. If "linshi_ryifield1" held an id, UPimgStr1 is still restored and still returned as "str1".

A second example: the gallery returns RESULT_OK with request code 11 and a null intent. Today data.getData() throws and the screen dies. With the new lines path is null, readSlotBitmap returns null, the toast shows, and nothing else changes. For a zero-byte file picked from the gallery, the old code stores the path and uploads an empty file. The new code stops at file.length() == 0 and neither stores nor uploads.

A test should pin down several things. A stored path to a non-existent file leaves the default drawable and clears that path preference but not the id preference. A valid stored path still displays. Request code 11 with a null intent, and with an intent lacking a Uri, neither crashes nor starts an upload nor writes "linshi_ryipath1"/"linshi_ryipath2". A valid camera path still saves the preference for the slot isFristImg names and starts exactly one upload. The behaviour callers see through setResult is unchanged.

@@ -95,18 +95,27 @@
         isEdit = getIntent().getBooleanExtra("isedit",false);
 
         // Restores images picked on an earlier visit; an empty or missing preference leaves that
-        // slot's default image.
+        // slot's default image. A stored path whose file is gone, empty or no longer decodes also
+        // keeps the default image, and the stale path is forgotten so it is not tried again.
         String path1 = PreferencesUtil.getPreference("linshi_ryipath1");
         if(!TextUtils.isEmpty(path1)){
             LogUtils.e("aa" + path1);
-            Bitmap bm = ImageUtils.getSmallBitmap(path1);
-            upzhiweiimg1.setImageBitmap(bm);
+            Bitmap bm = readSlotBitmap(path1);
+            if(bm != null){
+                upzhiweiimg1.setImageBitmap(bm);
+            }else{
+                PreferencesUtil.savePreference("linshi_ryipath1","");
+            }
         }
         String path2 = PreferencesUtil.getPreference("linshi_ryipath2");
         if(!TextUtils.isEmpty(path2)){
             LogUtils.e("bb" + path2);
-            Bitmap bm = ImageUtils.getSmallBitmap(path2);
-            upzhiweiimg2.setImageBitmap(bm);
+            Bitmap bm = readSlotBitmap(path2);
+            if(bm != null){
+                upzhiweiimg2.setImageBitmap(bm);
+            }else{
+                PreferencesUtil.savePreference("linshi_ryipath2","");
+            }
         }
         // Restoring the ids means backPesion can return them even when nothing new is uploaded
         // this time.
@@ -211,14 +220,16 @@
         // id unchanged.
         if (resultCode == RESULT_OK) {
             String path;
+            Bitmap bm;
             switch (requestCode) {
                 // 拍照
                 case 10:
                     // The camera case reads the path that CameraUtils kept in its static pathImage
-                    // field; a null path skips both the display and the upload.
+                    // field. A null path, a missing or empty file, or one that does not decode
+                    // skips the display, the stored path and the upload, and shows a toast.
                     path = CameraUtils.pathImage;
-                    if (path != null) {
-                        Bitmap bm = ImageUtils.getSmallBitmap(path);
+                    bm = readSlotBitmap(path);
+                    if (bm != null) {
                         if(isFristImg){
                             PreferencesUtil.savePreference("linshi_ryipath1",path);
                             upzhiweiimg1.setImageBitmap(bm);
@@ -231,15 +242,18 @@
                         // 1's reply is still handled with first=true and stored in UPimgStr1.
                         SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(this, uploadCallback(isFristImg));
                         sendUpFileRequest.submitImage(new File(path));
+                    } else {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
                     }
                     break;
                 // 相册
                 case 11:
-                    // The gallery returns a Uri in data, which is turned into a file path here;
-                    // data is dereferenced without a null check.
-                    path = CameraUtils.getUriPath(this, data.getData());
-                    if (path != null) {
-                        Bitmap bm = ImageUtils.getSmallBitmap(path);
+                    // The gallery returns a Uri in data, which is turned into a file path here.
+                    // A missing intent or Uri is treated like an unreadable file.
+                    path = (data == null || data.getData() == null)
+                            ? null : CameraUtils.getUriPath(this, data.getData());
+                    bm = readSlotBitmap(path);
+                    if (bm != null) {
                         if(isFristImg) {
                             LogUtils.e("1111"+path);
                             PreferencesUtil.savePreference("linshi_ryipath1",path);
@@ -251,6 +265,8 @@
                         }
                         SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(this, uploadCallback(isFristImg));
                         sendUpFileRequest.submitImage(new File(path));
+                    } else {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
                     }
                     break;
                 default:
@@ -283,6 +299,21 @@
     }
 
     /**
+     * Returns the reduced bitmap for a picked or restored path, or null when the path is empty,
+     * does not name an existing non-empty file, or does not decode as an image.
+     */
+    private Bitmap readSlotBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return ImageUtils.getSmallBitmap(path);
+    }
+
+    /**
      * Wraps the activity's own handlers. For the length of one success call it sets isFristImg to
      * the captured slot, then puts back the value the user last tapped, so a pick still pending
      * keeps its slot.
